Links with leading spaces are handled unevenly. The block check and the browser hand-off ignore surrounding whitespace, but opening a net-disk app and the http test do not. So " baiduyun://…" is never opened and " https://…" is not treated as http. Both should accept such links.

Right now `isBlockedScheme` and `openExternalUrl` both trim the link before they look at it. `tryOpenExternalApp` and `isHttpUrl` pass the raw text straight to `Uri.parse`. `Uri.parse` takes everything before the first colon as the scheme, so any leading whitespace ends up inside it. For " baiduyun://share", `isBlockedScheme` trims, finds nothing wrong and lets the link through. `tryOpenExternalApp` then sees the scheme " baiduyun". Even after `toLowerCase(Locale.US)` that is not in `netDiskSchemes`, so the call returns false and no app opens. Something else happens to " intent://…": `isBlockedScheme` parses the untrimmed text, finds no package and blocks it, so that branch is never reached. `isHttpUrl(" https://a.example/")` gets the scheme " https" and returns false.

The fix is to trim once at the top of each of these two methods and use the trimmed text from then on. That is what `openExternalUrl` already does with its `link` variable. In `tryOpenExternalApp` the trimmed text must reach both `Uri.parse` and `Intent.parseUri`. Otherwise the intent branch would still parse padded text after the scheme test on the trimmed copy has passed. Trimming only the scheme string would not be enough, because the `Uri` handed to the `ACTION_VIEW` intent would still carry the padding. I leave the case of the text alone, as `isBlockedScheme` does for package names, because `netDiskPackages` is matched case-sensitively.

Callers will notice one change. For padded http links `isHttpUrl` now answers true. Probably that means the webview client lets such a link load instead of swallowing it, and `ExternalLinkBridge` treats it as http. That is the intended outcome. `openExternalUrl` is unaffected, since it passes already-trimmed text.

Whitespace-only input still passes the `TextUtils.isEmpty` guard. It then trims to "", which has no scheme, so the method returns false as before. A test should check four results. " baiduyun://x" with a resolvable handler starts an activity and returns true. " intent://…;package=com.baidu.netdisk;end" is still blocked by `isBlockedScheme`, so the call returns false. `isHttpUrl("  http://a.example/ ")` is true. `isHttpUrl("ftp://x")` stays false.

@@ -41,7 +41,10 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
+        // Trimmed like isBlockedScheme does, otherwise leading spaces end up inside the parsed
+        // scheme and " baiduyun://..." or " intent://..." would never match.
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
             return false;
@@ -49,7 +52,7 @@
 
         if ("intent".equalsIgnoreCase(scheme)) {
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
                 // Clearing selector and component leaves resolution to action, data and package,
                 // and masking the grant flags stops the started app from receiving URI permissions
                 // from this app.
@@ -332,7 +335,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        // Trimmed so a link with surrounding spaces still counts as http, as in openExternalUrl.
+        Uri uri = Uri.parse(url.trim());
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
